The export binding tests only check negative cases in two places: an unknown extractTemplate value and swapped children in the action request. Three things the test comments describe are never shown to fail. The request subtype depends entirely on xsi:type. The action export response is said to need applications, event, pushURL in that order. totalNumApps is read as an int. If any of these schema rules loosened, the tests would still pass. Each rule should get a case that proves validation rejects a violation, using the existing sample documents.

The first test parses REQUEST, which carries xsi:type="m:WebAppAppExportRequest" on the base appExportRequest element. The comment above REQUEST says this attribute is what makes the instanceof and the casts hold, and that appDetailIDContext and aolApplicationQO belong to the subtype. Nothing checks the other side of that claim. If the binding bound the element to the subtype for some other reason, or the base type accepted those members, every assertion would still pass. The only negative case in that test swaps the template value for "Everything".

I want a case that strips the xsi:type and looks at what comes back. REQUEST.replace(" xsi:type=\"m:WebAppAppExportRequest\"", "") removes the attribute, including its leading space, and leaves the rest of the document intact. Today no such input is parsed at all. With the new lines, getAppExportRequest() should return something that is not a WebAppAppExportRequest. Its extractTemplate should still be APP_PUBLIC, because that attribute is shared. getApplicationIDArray() should still give {101, 102}, because applicationQO belongs to the base type. Validation should then report at least one error, because the m:appDetailIDContext attribute and the m:aolApplicationQO element have no place in the base type.

I assert on emptiness rather than on message text. Either member alone should be enough to fail, and I do not want the case to depend on the wording the validator uses. The shared getters are read before validating. XMLBeans reads from the store regardless of validity, so those reads show which parts survive the missing type.

The second test has the same gap. Its comment says the response children must follow applications, event, pushURL to validate, but only the valid order is parsed. The action request already has a swapped-order case. I mirror it for the response by putting the pushURL element ahead of event, reusing the apps and event strings and the same push URL. Currently that document is never built. With the change, it must yield a non-empty error list.

For webAppAppExportResponse, the comment says totalNumApps is read as an int, and the sample uses "2". To reuse the list for a bad value, I pull the interfaceAppList markup into a local appList string. The valid document is then assembled from apps + appList, which produces the same text the test parses today, so the existing assertions are unaffected. A second document uses appList.replace("\"2\"", "\"two\""). Within appList, the only quoted "2" is the totalNumApps value; the appIDs are "101" and "102". That document should fail validation. Again I check only that errors exist, because how the integer facet error is worded is the validator's business.

Another option is to build the bad documents by hand as full literals. That would repeat long strings and let the valid and invalid variants drift apart. The replace-on-a-shared-string approach already used for "Everything" keeps each negative case one mutation away from a document known to validate. That is the point of these checks.

Validation still goes through AppImportTest.validationErrors. Its result offers isEmpty() and toString(), and both are already used here, so the helper's consistency check between the boolean and the messages covers the new cases too. Every existing assertion stays as it is; the web document's text is unchanged, only assembled differently. The class header comment lists what each test covers, so I extend it to mention the untyped request, the misordered response and the non-integer count.

The new cases pin down three things. The subtype comes only from xsi:type. The response child order is enforced. totalNumApps is typed. In each case the shared parts keep parsing while validation rejects the violation.

@@ -1,9 +1,12 @@
 /*
  * Tests the Messages export bindings. The first test parses a subtype request, reads its template
  * enum, flags and requested IDs, and builds a response with one application per ID. It then
- * re-parses and validates that response and checks that an unknown template value is reported. The
- * second test parses each other export root, checks a required child order and the no-namespace
- * AppExport wrapper. Validation goes through AppImportTest.validationErrors, which also checks
+ * re-parses and validates that response and checks that an unknown template value is reported. It
+ * also drops the xsi:type and checks that the request binds to the base type, still reads the shared
+ * parts and fails validation on the subtype-only members. The second test parses each other export
+ * root, checks the required child order of the action request and of the action response, rejects a
+ * non-integer totalNumApps, and checks the no-namespace AppExport wrapper. Validation goes through
+ * AppImportTest.validationErrors, which also checks
  * that validate's boolean agrees with the collected messages.
  */
 package bindings;
@@ -100,6 +103,17 @@
         // Everything is not an enumeration value, so validation fails and the message quotes the
         // bad value.
         assertTrue(validationErrors(wrongTemplate).toString().contains("Everything"));
+
+        // Without xsi:type the element binds to the base AppExportRequest: the shared attributes
+        // and applicationQO still read, but appDetailIDContext and aolApplicationQO belong only to
+        // the subtype, so validation must report them.
+        AppExportRequestDocument untyped =
+            AppExportRequestDocument.Factory.parse(REQUEST.replace(" xsi:type=\"m:WebAppAppExportRequest\"", ""));
+        AppExportRequest baseReq = untyped.getAppExportRequest();
+        assertFalse(baseReq instanceof WebAppAppExportRequest);
+        assertSame(ExtractTemplateEnum.APP_PUBLIC, baseReq.getExtractTemplate());
+        assertArrayEquals(new int[] {101, 102}, baseReq.getApplicationQO().getApplicationIDs().getApplicationIDArray());
+        assertFalse(validationErrors(untyped).isEmpty());
     }
 
     @Test
@@ -143,15 +157,26 @@
         assertEquals("[]", validationErrors(pushed).toString());
         assertEquals("http://host/push", pushed.getActionAPIAppExportResponse().getPushURL());
         assertEquals(102, pushed.getActionAPIAppExportResponse().getApplications().getApplicationArray(1).getApplicationID());
+        // pushURL ahead of event breaks the same order, so this variant must not validate.
+        ActionAPIAppExportResponseDocument misordered = ActionAPIAppExportResponseDocument.Factory.parse(
+            "<m:actionAPIAppExportResponse " + NS + " m:approVersion=\"5.0\">" + apps
+            + "<m:pushURL>http://host/push</m:pushURL>" + event + "</m:actionAPIAppExportResponse>");
+        assertFalse(validationErrors(misordered).isEmpty());
 
+        String appList = "<m:interfaceAppList c:totalNumApps=\"2\"><c:interfaceAppListEntry c:appID=\"101\"/>"
+            + "<c:interfaceAppListEntry c:appID=\"102\"/></m:interfaceAppList>";
         WebAppAppExportResponseDocument web = WebAppAppExportResponseDocument.Factory.parse(
-            "<m:webAppAppExportResponse " + NS + " m:approVersion=\"5.0\">" + apps
-            + "<m:interfaceAppList c:totalNumApps=\"2\"><c:interfaceAppListEntry c:appID=\"101\"/>"
-            + "<c:interfaceAppListEntry c:appID=\"102\"/></m:interfaceAppList></m:webAppAppExportResponse>");
+            "<m:webAppAppExportResponse " + NS + " m:approVersion=\"5.0\">" + apps + appList
+            + "</m:webAppAppExportResponse>");
         assertEquals("[]", validationErrors(web).toString());
         // totalNumApps is read as an int, matching the two entries listed.
         assertEquals(2, web.getWebAppAppExportResponse().getInterfaceAppList().getTotalNumApps());
         assertEquals(102, web.getWebAppAppExportResponse().getInterfaceAppList().getInterfaceAppListEntryArray(1).getAppID());
+        // A count that is not an integer must fail validation.
+        WebAppAppExportResponseDocument badCount = WebAppAppExportResponseDocument.Factory.parse(
+            "<m:webAppAppExportResponse " + NS + " m:approVersion=\"5.0\">" + apps
+            + appList.replace("\"2\"", "\"two\"") + "</m:webAppAppExportResponse>");
+        assertFalse(validationErrors(badCount).isEmpty());
 
         // the Action API's AppExport result (noNamespace) wraps an appExportResponse
         AppExport result = AppExport.Factory.parse("<xml-fragment " + NS + "><m:appExportResponse m:approVersion=\"5.0\">"
